The test only ever feeds widget_attribute and data_connector as single bare objects. A regression that drops every element but the first, or mishandles arrays at widget level, would go unnoticed. Cover these lists as multi-item arrays, checking count and order.

In listsComeAsOneObjectOrAnArray, the widget response gives widget_attributes.widget_attribute as one object and advanced_settings.data_connectors.data_connector as one object. The array form appears only deeper down, in the linked connector's data_connector_attributes, and in the majik_app's active_widgets. So the widget attributes deserializer and the data connectors deserializer are only checked on a one-item result read with get(0). An implementation that turns an array into a single element, or keeps only its first entry, would still pass every assertion.

I want a separate test method rather than a larger version of the existing JSON string. That string is already long and is meant to mix both forms inside one response. A new method named for its purpose makes a failure easier to read. It builds the same Gson through gson() and reads values back through the same domain getters, so it needs no new import and calls nothing the file does not already call.

Each connector in the new response carries a data_elements block, because the existing assertions only reach into a DataConnector through getNorriRexDataElements(). The first connector uses the wrapped data_connector_attribute object. The second uses the bare array already used under linked_data_connector, so both attribute forms also occur inside an array of connectors. The response leaves out linked_data_connectors. The majik_app response already omits most fields, so the deserializers probably tolerate missing keys, but that still has to be checked when the test runs. The header comment says "the test parses one response ... and one ..."; with a third response it becomes false, so it needs rewording.

For example, widget_attribute written as [{'name':'URL','value':'u'},{'name':'Title','value':'t'}] is not checked by anything today. The new test expects a list of size 2 whose entry 1 has value "t". A data_connector array of two connectors whose field titles are "Band" and "Stage" must give size 2, with "Stage" at index 1. This pins both the count and the order.

@@ -2,8 +2,9 @@
  * Checks the custom Gson deserializers from ResponseDeserializerHandler against CMS-shaped JSON in
  * which a list may be written either as one bare object or as an array. gson() registers the
  * handler's deserializers for the domain types on a builder that the handler itself was given. The
- * test parses one response where every list holds a single bare object and one where some lists
- * are arrays, and reads values back through the domain getters.
+ * tests parse one response where every list holds a single bare object, one where some lists are
+ * arrays and one where the widget's own lists are multi-item arrays, and read values back through
+ * the domain getters.
  */
 package com.norrirex.handler;
 
@@ -81,4 +82,23 @@
         assertEquals("2", app.getActive_widgets().get(1).getDraft_widget().getId());
         assertEquals("3", app.getDeleted_widgets().get(0).getLive_widget().getId());
     }
+
+    @Test
+    public void widgetListsComeAsMultiItemArrays() {
+        // widget_attribute and data_connector as two-item arrays: every entry is kept, in order.
+        String arrays = "{'widget':{'id':'1','widget_attributes':{'widget_attribute':[{'name':'URL','value':'u'},"
+                + "{'name':'Title','value':'t'}]},'advanced_settings':{'data_connectors':{'data_connector':["
+                + "{'id':'7','name':'Schedules','data_elements':{'data_connector_set_id':'100','data_connector_attributes':"
+                + "{'data_connector_attribute':{'name':'field_title','value':'Band'}}}},"
+                + "{'id':'8','name':'Venues','data_elements':{'data_connector_set_id':'101','data_connector_attributes':"
+                + "[{'name':'field_title','value':'Stage'}]}}]}}}}";
+        Widget widget = gson().fromJson(arrays, CMSGenericResponse.class).getWidget();
+        assertEquals(2, widget.getWidget_attributes().getWidget_attribute().size());
+        assertEquals("u", widget.getWidget_attributes().getWidget_attribute().get(0).getValue());
+        assertEquals("t", widget.getWidget_attributes().getWidget_attribute().get(1).getValue());
+        DataConnectors connectors = widget.getAdvanced_settings().getData_connectors();
+        assertEquals(2, connectors.getData_connector().size());
+        assertEquals("Band", connectors.getData_connector().get(0).getNorriRexDataElements().get(0).getField_title());
+        assertEquals("Stage", connectors.getData_connector().get(1).getNorriRexDataElements().get(0).getField_title());
+    }
 }
